The downloads screen gives no sense of how many ringtones are saved. The user has to scroll the list to count them, and an empty or missing folder just shows a blank screen. The title should show the current count and stay correct after a file is deleted.

Today `loadRingtone` builds a fresh `DownloadsAdapter` from the ringtone folder. It attaches the adapter to the ListView only when the folder exists. After that the screen has no summary at all. When the folder is missing or holds no matching files, the list is simply empty and nothing tells the user that zero ringtones were found. Deleting a row through the long-press dialog calls `adapter.removeRow(itemPosition)`, and the only feedback is the toast.

I want to append the count to the activity title, for example "(3)" after the existing label. `setTitle` on an AppCompatActivity feeds the action bar, so no layout change is needed. An empty-view label would need a new view in the layout, and a toast disappears, which makes both worse choices. The count comes from `adapter.getCount()`. Since `DownloadsAdapter` is used as a list adapter with `add` and `getItem`, it probably keeps that count in step with `removeRow`, though that still has to be checked. I keep the original title in a field the first time, so every later update rebuilds it from the base instead of stacking "(3) (2)".

The helper is called from two spots. One is at the end of the `try` in `loadRingtone`, outside the `dir.exists()` check, so a missing folder still shows "(0)" from the new, empty adapter. The other is right after `removeRow` in the delete confirmation. If the scan throws partway, the catch shows the toast as before and the title is left alone. That is acceptable because the list is not trustworthy in that case either.

Suppose the title is "Downloads" and the folder holds two .mp3 files and one folder. Today the title stays "Downloads". With the change it reads "Downloads (2)", and deleting one file turns it into "Downloads (1)", not "Downloads (2) (1)". With no folder, today's title is "Downloads" and the new one is "Downloads (0)". A test should pin down the count after load, the single suffix after a delete, and the zero case.

@@ -147,11 +147,30 @@
                 }
                 listView.setAdapter(adapter);
             }
+            // Shows how many ringtones were found, including zero when the folder is missing.
+            showRingtoneCount();
         }
         catch (Exception ex)
         {
             showToastMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Original activity title, kept so repeated count updates replace the count instead of
+     * appending another one.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Appends the number of listed ringtones to the activity title, such as "Downloads (3)".
+     */
+    private void showRingtoneCount()
+    {
+        if (baseTitle == null)
+        {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + adapter.getCount() + ")");
     }
 
     @Override
@@ -541,8 +560,9 @@
                             showToastMessage(getContext().getString(R.string.file_deleted_successfully));
 
                             // Removes the row only from the adapter's own list. The file scan is
-                            // not repeated.
+                            // not repeated, but the title count is refreshed from the adapter.
                             adapter.removeRow(itemPosition);
+                            showRingtoneCount();
                         }
                         catch (Exception ex)
                         {
